AreaCoreTargetVO accepts any number as its month and any integer as its deletion flag. A row can therefore claim month 202313, or carry a flag of 2 when only 0 and 1 have a meaning. Such values should be refused with an IllegalArgumentException that shows the bad value when they are set. Valid values and null must keep working, so that bad rows don't slip into the report unnoticed.

The class gets its setters from Lombok's @Data, so setting monthId or isDelete is a plain assignment. Yet both fields have a narrower meaning than their types. monthId is labelled 年月, a year and month held in one Long, and the isDelete label spells out its two values, 0 for not deleted and 1 for deleted. Nothing enforces either. A wrong value is stored quietly and only shows up later, as a row under a month that does not exist or a flag that is neither state.

I want the refusal at the point of assignment, because that is where the wrong value and its source are still together. Lombok skips generating a setter when the class already declares a method of that name, so writing setMonthId and setIsDelete by hand replaces just those two and leaves @Data in charge of the rest. Correcting a bad value silently, say by turning 2 into 1, would be a guess about what the caller meant, so I prefer to throw. The labels stay as they are, and the header comment, which credits all accessors to Lombok, has to name the two exceptions.

For the month I look only at the last two digits, through monthId % 100, and require 1 to 12. The label does not state the digit layout; year followed by a two-digit month is probably the convention, and I avoid fixing the number of year digits since nothing here settles it. Take 202313: today it is stored, while under the new setter the remainder is 13 and the call throws with 202313 in the message. 202312 leaves 12 and is stored as before. The check is not a full format test: a day-level value such as 20231205 ends in 05 and still passes.

Null needs care. Both fields are null until set, and a caller may well pass null on purpose, so both setters let it through and store it. Zero differs between the two: as a flag it is the normal not-deleted value, but as a month it leaves remainder 0 and is refused, as is 202300. Negative months give a zero or negative remainder and are refused too. For the flag, 2 and -1 are stored today and will throw. Java deserialization restores fields without calling setters, so previously serialized instances stay readable with the same serialVersionUID.

What I still have to check is how rows are filled. If a database mapper goes through these setters, a stored row with a bad month or flag will probably make the load fail instead of reaching the report, which is intended but worth knowing beforehand. Tests should pin down 202301 and 202312 accepted, 202300 and 202313 refused, 0 and 1 accepted for the flag with 2 and -1 refused, null accepted by both, and the previous value kept after a refused call, since the assignment comes after the check.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of area core indicators, keyed by month and upper-level company, as a serializable
- * bean whose accessors, equals, hashCode and toString come from Lombok's @Data. Swagger
+ * bean whose accessors, equals, hashCode and toString come from Lombok's @Data, except for
+ * setMonthId and setIsDelete, which are written out to refuse invalid values. Swagger
  * annotations label each field in the API docs.
  */
 package com.garneno.zhcai.report.vo.table;
@@ -31,6 +32,20 @@
 
     @ApiModelProperty(value = "年月")
     private Long monthId;
+
+    /**
+     * The last two digits of monthId are the calendar month, so only 01 to 12 are accepted there.
+     * Null is allowed and leaves the month unset.
+     */
+    public void setMonthId(Long monthId) {
+        if (monthId != null) {
+            long month = monthId % 100;
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("monthId must end in a month from 01 to 12: " + monthId);
+            }
+        }
+        this.monthId = monthId;
+    }
 
     @ApiModelProperty(value = "上级公司")
     private String provinceCompanyShort;
@@ -113,4 +128,14 @@
      */
     @ApiModelProperty(value = "是否删除，0未删除，1已删除")
     private Integer isDelete;
+
+    /**
+     * Only the two documented values are accepted. Null is allowed and leaves the flag unset.
+     */
+    public void setIsDelete(Integer isDelete) {
+        if (isDelete != null && isDelete != 0 && isDelete != 1) {
+            throw new IllegalArgumentException("isDelete must be 0 or 1: " + isDelete);
+        }
+        this.isDelete = isDelete;
+    }
 }
